The picker always loads its avatar data for the device's default locale. An app with its own language setting can therefore show its interface in one language and get stickers prepared for another, and the builder offers no way around that short of changing the default locale for the whole process.

Let integrators choose the locale on the builder, through a chainable `d(Locale)`. The choice must hold for every load the fragment makes, including after the system recreates it. Pickers built without a choice, or given null, must keep following the device default as they do today.

The load starts by calling `this.q.f` with `Locale.getDefault()` written straight into the argument list. Nothing a host configures can reach that argument. The builder keeps one settings object, puts it in a bundle under `G` and hands out a fragment with that bundle, and the two setters on it each take a boolean and pass it on to the settings object. So a host that offers its own language menu has only one lever, `Locale.setDefault`, which affects formatting and every other library in the process. That is far too blunt for choosing the language of a sticker list.

The need is for one optional value that travels from the builder to the place where the load begins. I want it in the arguments bundle, next to the settings. The framework hands arguments back to a fragment it recreates, whereas a plain field set on the instance would be gone after a process restart, and the picker would quietly go back to the device language. `Locale` is serializable, so it fits the same `putSerializable` call the builder already uses, and there is no need to turn it into a language tag and parse it again.

The settings object held in the builder's field `a` is the other obvious home. I prefer not to use it, because that would mean widening another class and its serialized form for a value only this fragment reads. A separate key leaves that object exactly as it is. I derive the new key from `G` plus a suffix, so the two keys cannot be equal and it is plain that they belong together.

Reading the value gets a small method of its own just above the load. It looks in the arguments, returns the stored locale if there is one, and otherwise returns `Locale.getDefault()`. Doing this at load time, and not once at creation, matters for the fallback: a picker with no choice asks for the default on each load today, and it should go on picking up a default that changes between two loads. A fragment created without arguments also has to work, so the lookup tolerates a missing bundle.

Take a device set to `en_US` and an app running in French. At present the load receives `en_US` whatever the builder was told. With `d(Locale.FRANCE)` on the builder, the bundle carries `fr_FR` and the load receives `fr_FR`. With no call to `d`, the bundle holds only the settings entry and the load still receives `en_US`. Passing null behaves like never calling it, and it also clears an earlier choice on the same builder, which is handy when the host's own preference may be unset.

Existing callers are unaffected. The bottom sheet that hosts this picker obtains its builder from `y()` and later calls `D` on the fragment, and both keep their signatures. The builder's class name stays the same too, and `d` returns the builder, so it chains like the boolean setters beside it.

There is a limit I want to state in the method's comment: this governs the avatar data that is loaded, not the picker's own labels. Those come from Android resources and probably follow the host's configuration, which an app with its own language setting already has to manage. One thing still has to be checked separately: whether sticker data kept from an earlier load in another language can appear before the new load finishes. A change of the device language would raise that same question today.

Tests should pin down the locale handed to the load. A chosen locale should arrive there unchanged, and a fragment rebuilt from the same arguments should produce the same value. A builder with no choice, one given null, one given a locale and then null, and a fragment created with no arguments at all should each yield the default in force at the moment of loading. The last of these is worth checking twice, with the default changed between the loads.

@@ -5,7 +5,8 @@
  * the listener holder E to com.dorberel.kit.sdk.a.c. Resume, pause, global layout and the n
  * callback all funnel into w, which tracks whether the picker is resumed and visible at a minimum
  * size. The flag g stops the result callback registered in onViewCreated from running B again once
- * a result has been executed.
+ * a result has been executed. The builder can also store a locale under key H; each load of the
+ * avatar data uses it, or the device default when none was chosen.
  */
 package com.dorberel.kit.sdk.bitmoji.ui;
 
@@ -39,6 +40,11 @@
      * class's simple name.
      */
     private static final String G = com.dorberel.kit.sdk.bitmoji.ui.c.class.getSimpleName();
+    /**
+     * Key under which the chosen locale is stored in the arguments bundle. It is absent when no
+     * locale was chosen.
+     */
+    private static final String H = G + ".locale";
     com.dorberel.kit.sdk.j.f0.a A;
     k.a.a<com.dorberel.kit.sdk.j.i0.e_2> B;
     d$d C;
@@ -86,10 +92,17 @@
     // Creates fragments that carry their picker settings in the arguments bundle.
     public static class c {
         private com.dorberel.kit.sdk.bitmoji.ui.c a = new com.dorberel.kit.sdk.bitmoji.ui.c();
+        /**
+         * Locale to load the avatar data for, or null to follow the device default.
+         */
+        private Locale b = null;
 
         public BitmojiFragment a() {
             Bundle bundle = new Bundle();
             bundle.putSerializable(BitmojiFragment.G, this.a);
+            if (this.b != null) {
+                bundle.putSerializable(BitmojiFragment.H, this.b);
+            }
             BitmojiFragment bitmojiFragment = new BitmojiFragment();
             bitmojiFragment.setArguments(bundle);
             return bitmojiFragment;
@@ -102,6 +115,15 @@
 
         public BitmojiFragment.c c(boolean z) {
             this.a.c(z);
+            return this;
+        }
+
+        /**
+         * Sets the locale the avatar data is loaded for. Null, the initial value, follows the
+         * device default. The picker's own labels are not affected.
+         */
+        public BitmojiFragment.c d(Locale locale) {
+            this.b = locale;
             return this;
         }
     }
@@ -143,9 +165,17 @@
         }
     }
 
-    // Loads the avatar data for the current locale; on failure shows an error view with a retry action.
+    // Returns the locale chosen on the builder, or the device default at the time of the call.
+    private Locale A() {
+        Bundle arguments = getArguments();
+        Locale locale = arguments != null ? (Locale) arguments.getSerializable(H) : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Loads the avatar data for the locale given by A(); on failure shows an error view with a retry
+    // action.
     private void C() {
-        this.q.f(Locale.getDefault(), new com.dorberel.kit.sdk.j.c0.a() {
+        this.q.f(A(), new com.dorberel.kit.sdk.j.c0.a() {
             @Override
             public final void a(Object o) {
                 com.dorberel.kit.sdk.j.a0.d result = (com.dorberel.kit.sdk.j.a0.d) o;
